The fund cancel-order table always shows orders in the order the list reply delivers them. With many orders there is no way to bring, say, the largest amounts or one fund code together. Users should be able to tap any column header to sort the rows by that column, ascending first, then descending on the next tap, with the header showing the active column and direction. Numbers must sort by value, not as text. The chosen order must survive each list refresh and cancel cycle. Tapping a row must still open the cancel confirmation for the order it shows.

Today the view fills three parallel lists from the order-list reply: detailList with the detail maps, extendList with the extended maps and itemList with the row cells. loadRows writes reply row i to index pageOffset+i, replacing an existing entry or appending one. Nothing ever reorders them, so the table keeps the reply's order. The header built in initHeader is display only. Its TextViews get a text, a gravity and a size and nothing else. The click path is purely index based: the item click listener takes the tapped index and reads itemList and extendList at that index before calling showCancelConfirm.

That index-based click path settles the first design point. Any sort must move all three lists together, entry for entry, or a tap on a sorted row would confirm and cancel a different order. The risk is real, because sendCancel sends request 51 with the fund account, code and order number read from cancelledDetail. So I will not sort itemList alone, and I will not keep a separate display-order mapping that the adapter and the click listener would both have to know about. I will compute one permutation and apply it to all three lists.

I also have to reorder in place. The TradeListAdapter was constructed with the itemList object itself, and other code reaches detailList, extendList and itemList through these public fields. The activity clears detailList directly, and the click listener indexes the lists. Swapping in new ArrayList objects would leave the adapter showing the old list. So I build sorted copies and then clear and refill the originals.

The sort key must match what the user sees. buildListItem gets cell i by looking up fundConfig.idTitles.get(fundConfig.unitIds.get(i)) in the detail map. I use exactly that key for the tapped column, so the order follows the cell text and not some other field. Header j probably corresponds to unitIds position j, since headers is fundConfig.unitNames and the cells are laid out in unitIds order. A tap on a column beyond unitIds.size() is ignored rather than guessed at.

Comparison is the second design point. Many of these columns hold amounts, quantities and order numbers as strings. Plain string ordering would put "1000" before "200". I parse both values as numbers. If both parse, I compare them with Double.compare. If neither parses, I fall back to String.compareTo. A naive "numeric if both parse, else text" rule is not transitive. Take "10", "9" and "5x": numerically 9 < 10, as text "10" < "5x" and "5x" < "9", which is a cycle. The list sort on current runtimes can throw on an inconsistent comparator. So when exactly one value is numeric, the numeric one goes first in ascending order. That gives a total order: numbers by value, then text by text. The descending result is simply the negation. Missing values (null from the map) go last in both directions, so they are handled before the direction is applied. Empty or blank strings count as non-numeric text.

I sort a list of row indexes with Collections.sort, which is stable. Rows with equal values therefore keep their current relative order, which after a refresh is the reply order. That is the behaviour a user expects when many orders share a status or fund code. Sorting the indexes also lets me tell whether anything moved. If nothing moved, the caller can skip a redundant notifyDataSetChanged.

The sort state is a column index, -1 for "reply order", and a direction flag. A tap on a new column selects it ascending, and a tap on the current column flips the direction. I keep the state across clearList, which the tab host calls, and across refreshes. clearList only empties the lists, and the next reply then comes back in the chosen order. I update its comment to say so.

Refreshes need care because loadRows is positional. With a sort active, reply row i overwrites whatever sorted entry sits at index pageOffset+i. Unless the sort runs again, the table would show a mix of reply order and old sorted entries. So loadRows applies the sort once after its loop, just before its own notifyDataSetChanged. The zero-total path returns early with empty lists, and there is nothing to sort there. handleCancelResult still removes the cancelled entries by equality before calling loadRows. List.remove(Object) keeps the relative order of what remains, so cancel cleanup and sorting do not interfere.

One edge I keep as it is. When a reply has fewer rows than the lists already hold, loadRows leaves the entries past the reply's rows in place, as it does today. With a sort active, those leftover entries are sorted along with the rest instead of staying at the end. I will not change loadRows' replacement rule, because that belongs to the paging fields and the scroll listener, not to sorting. There is also a length check. If the three lists ever differ in length, the sort does nothing rather than risk misaligning them. loadRows fills them in step, so this should not happen in practice, but a sort that silently shifted one list against another would be far worse than an unsorted table.

The header needs to show the state. initHeader now keeps its TextViews in an array parallel to headers. Each cell is clickable with a small listener that carries its column index. Its text comes from a helper that appends " ▲" or " ▼" to the sorted column's name. The 12-versus-14 text-size choice still looks at headers[j] alone, so the mark does not push a seven-character title into the smaller size. Because initHeader removes and rebuilds the header views, it also rebuilds the array, and it sets the array to null in the branch where headers is null. The refresh helper skips a null array and stops at the shorter of the two arrays, in case loadFundConfig is called again from the activity. The header cells after the first sit in the block handed to listView.mListHead. HVListView probably only scrolls that block horizontally and does not swallow taps on it.

The listener is an inner class in this file, and the comparator is an anonymous class. The other listeners live in their own files, but this change is confined to this one, and an inner class needs no access widening. The new imports are android.view.View for the click interface, and Collections and Comparator from java.util.

Two examples show the effect. Take a column whose three cells read "500", "1000" and "200" in reply order. Today they show in that order and tapping the header does nothing. After the change, the first tap shows 200, 500, 1000 with "▲" on that header. A text sort would have given "1000", "200", "500". A second tap shows 1000, 500, 200 with "▼". A refresh that returns the same rows in reply order is re-sorted, so the table stays descending. For cells "10", "9", "5x", "" and a missing value, ascending gives 9, 10, "", "5x", then the missing one. Descending gives "5x", "", 10, 9, then the missing one.

A test should pin down several things. Tapping a row after sorting must read detailList, extendList and itemList entries that all belong to the same order, checked by comparing cancelledExtend with the row's fund company code. Numeric columns must sort by value. Mixed numeric and text columns must not make the sort throw. Equal values must keep reply order. A second 62 reply must come back sorted. The cancel removal path in handleCancelResult must leave the remaining rows correctly ordered.

@@ -6,7 +6,9 @@
  * copies its rows into three parallel lists of detail maps, extended maps and row cells kept at
  * matching indexes. A cancel is confirmed from cancelledDetail, sent as request 51 by sendCancel,
  * and answered with a notice; error, timeout, disconnect and lock replies first close any open
- * dialogs.
+ * dialogs. Tapping a header cell sorts the rows by that column, ascending first and flipping on
+ * each further tap of the same column; the three lists are moved together and the order is
+ * applied again to every list reply.
  */
 package obnonia.qlmobile.view.fund;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,6 +103,22 @@
 	 */
 	private CharSequence fieldNames[];
 	private int fieldIndexes[];
+	
+	/**
+	 * Column the rows are sorted by, counted like headers with 0 as the first column, or -1 while
+	 * the rows keep the order of the list reply.
+	 */
+	protected int sortColumn = -1;
+	/**
+	 * Direction for sortColumn: a tap on the sorted column flips it, a tap on another column
+	 * starts ascending.
+	 */
+	protected boolean sortAscending = true;
+	/**
+	 * Header cells built by initHeader at the same indexes as headers, so their labels can carry
+	 * the sort mark; null while there are no headers.
+	 */
+	private TextView headerViews[];
 	
 	private Dialog confirmDialog;
 	private Dialog resultDialog;
@@ -167,6 +188,8 @@
 		
 		if(headers!=null)
 		{
+			// A repeat call builds a fresh set of cells, so the old ones are dropped here.
+			headerViews = new TextView[headers.length];
 			//第一列
 			TextView cell=new TextView(context);
 			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 100), LayoutParams.WRAP_CONTENT, 17.0f);
@@ -180,7 +203,11 @@
 			{
 				cell.setTextSize(14);
 			}
-			cell.setText(headers[0]);
+			// The size above is chosen from the plain header, so the sort mark does not change it.
+			cell.setText(headerLabel(0));
+			cell.setClickable(true);
+			cell.setOnClickListener(new HeaderClickListener(0));
+			headerViews[0] = cell;
 			linearLayout1.addView(cell, params);
 			
 			//后面的列
@@ -197,12 +224,16 @@
 				{
 					headView.setTextSize(14);
 				}
-				headView.setText(headers[j]);
+				headView.setText(headerLabel(j));
+				headView.setClickable(true);
+				headView.setOnClickListener(new HeaderClickListener(j));
+				headerViews[j] = headView;
 				linearLayout2.addView(headView, headParams);
 			}
 		}
 		else
 		{
+			headerViews = null;
 			Logger.logError("Fund_CancelOrder", "heads==null!");
 		}
 		parentLayout.addView(headerLayout);
@@ -305,6 +336,9 @@
 				itemList.add(item);
 			}		
 		}
+		// Reply rows land at their reply positions above, so an active sort is applied again
+		// before the adapter is told.
+		applySort();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -396,6 +430,153 @@
 		confirmDialog.show();
 	}
 	
+	/**
+	 * Called when the header cell of column is tapped. The first tap on a column sorts ascending,
+	 * each further tap on the same column flips the direction; a column without a configured unit
+	 * id is ignored.
+	 */
+	protected void onHeaderClicked(int column) {
+		if (column < 0 || column >= fundConfig.unitIds.size()) {
+			return;
+		}
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateHeaderLabels();
+		if (applySort()) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Header text for column: the configured name, followed by an up or down mark when the rows
+	 * are sorted by that column.
+	 */
+	protected CharSequence headerLabel(int column) {
+		if (column != sortColumn) {
+			return headers[column];
+		}
+		return headers[column] + (sortAscending ? " ▲" : " ▼");
+	}
+	
+	/**
+	 * Sets the text of every built header cell again so only the sorted column shows the mark.
+	 */
+	protected void updateHeaderLabels() {
+		if (headerViews == null || headers == null) {
+			return;
+		}
+		for (int j = 0; j < headerViews.length && j < headers.length; j++) {
+			if (headerViews[j] != null) {
+				headerViews[j].setText(headerLabel(j));
+			}
+		}
+	}
+	
+	/**
+	 * Reorders the three lists by the value shown in sortColumn, keeping them at matching indexes
+	 * so a tapped row still reads its own detail and extended map. Returns true if any row moved;
+	 * with no sort column, fewer than two rows or lists of different lengths nothing is moved.
+	 */
+	protected boolean applySort() {
+		if (sortColumn < 0 || sortColumn >= fundConfig.unitIds.size()) {
+			return false;
+		}
+		final int count = detailList.size();
+		if (count < 2 || extendList.size() != count || itemList.size() != count) {
+			return false;
+		}
+		// Same key lookup as buildListItem, so the order follows the text shown in the cells.
+		final Object key = fundConfig.idTitles.get(fundConfig.unitIds.get(sortColumn));
+		final boolean ascending = sortAscending;
+		ArrayList<Integer> order = new ArrayList<Integer>(count);
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so rows with equal values keep their current order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareValues(detailList.get(a).get(key), detailList.get(b).get(key), ascending);
+			}
+		});
+		
+		ArrayList<Map<String, String>> sortedDetail = new ArrayList<Map<String, String>>(count);
+		ArrayList<Map<String, String>> sortedExtend = new ArrayList<Map<String, String>>(count);
+		ArrayList<CellList> sortedItems = new ArrayList<CellList>(count);
+		boolean moved = false;
+		for (int i = 0; i < count; i++) {
+			int from = order.get(i);
+			if (from != i) {
+				moved = true;
+			}
+			sortedDetail.add(detailList.get(from));
+			sortedExtend.add(extendList.get(from));
+			sortedItems.add(itemList.get(from));
+		}
+		if (!moved) {
+			return false;
+		}
+		// Refilled in place: the adapter keeps the itemList object it was given, and the lists are
+		// read elsewhere through these fields.
+		detailList.clear();
+		detailList.addAll(sortedDetail);
+		extendList.clear();
+		extendList.addAll(sortedExtend);
+		itemList.clear();
+		itemList.addAll(sortedItems);
+		return true;
+	}
+	
+	/**
+	 * Orders two cell values. Values that read as numbers compare by value and, ascending, come
+	 * before values that do not, which compare as text; descending reverses both. A missing value
+	 * comes last in either direction.
+	 */
+	protected static int compareValues(String a, String b, boolean ascending) {
+		if (a == null || b == null) {
+			if (a == b) {
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		Double numberA = parseNumber(a);
+		Double numberB = parseNumber(b);
+		int result;
+		if (numberA != null && numberB != null) {
+			result = Double.compare(numberA, numberB);
+		} else if (numberA != null) {
+			result = -1;
+		} else if (numberB != null) {
+			result = 1;
+		} else {
+			result = a.compareTo(b);
+		}
+		return ascending ? result : -result;
+	}
+	
+	/**
+	 * Returns the value as a number, or null if it is blank or does not read as one.
+	 */
+	protected static Double parseNumber(String value) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Empties the three lists; the chosen sort column and direction stay, so the next list reply
+	 * comes back in the same order.
+	 */
 	public void clearList() {
 
 		itemList.clear();
@@ -584,4 +765,20 @@
 	Map<String, String> cancelledDetail;
 	Map<String, String> cancelledExtend;
 	CellList cancelledItem;
+	
+	/**
+	 * Sorts the rows by the column it was made for when its header cell is tapped.
+	 */
+	private class HeaderClickListener implements View.OnClickListener {
+		private final int column;
+		
+		HeaderClickListener(int column) {
+			this.column = column;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			onHeaderClicked(column);
+		}
+	}
 }
